The area picker checks for the new-user registration screen prove less than they seem to. In the full province, city and district walk, every level offers the same single entry, so a name or code taken from the wrong level goes unnoticed, and the school request is only checked for its province code. No list ever holds more than one area either, so nothing shows that the clicked row is the one used. The checks should tell the three levels apart, confirm all three codes in the school request, and cover choosing entries other than the first.

The full walk through the area dialog rests on one canned answer. The setup registers a single area/find reply, code 320000 with the name 江苏省, and the first case never replaces it. Provinces, cities and districts therefore all resolve to the same entry, and the address the case expects is that one name three times, joined by commas.

That makes the address check weak. If the screen joined the names in the wrong order, or used the province's name where the district's belongs, the result would still be 江苏省,江苏省,江苏省. The check can only count three names with commas between them; it cannot say where each one comes from.

The school request check in that case has the same gap. It looks for provinceCode with 320000 and nothing else, although a city and a district have been chosen as well. The case for a city without districts does look at cityCode 320100 next to provinceCode 320000, so those two are told apart there, but by its nature it has no district to check. On this screen the district code is the one nobody verifies.

The second weakness is the row. Every click is on row 0, and every list that is clicked holds exactly one entry. A click handler that ignored the position and always took the first entry would satisfy each of these cases. Since picking something other than the first item is what a user mostly does, I want a case that depends on it.

For the first case I give each level its own entry: 320000 江苏省, then 320100 南京市, then 320102 玄武区. The same three clicks on row 0 now have to give 江苏省,南京市,玄武区, and the school request has to hold provinceCode 320000, cityCode 320100 and districtCode 320102. Suppose the screen sent the province code as the district code: today the case passes, because only provinceCode is examined, while afterwards the missing 320102 makes it fail. The message is the data JSON itself, so the wrong value can be read straight from the failure.

The new case uses lists with several entries and clicks different rows. Two provinces are offered and row 1 is taken, three cities and row 2, three districts and row 1. The expected address is 浙江省,温州市,龙湾区 with the codes 330000, 330300 and 330303. A handler stuck on the first entry would begin with 江苏省 and fail at once, and one that reused the province's row for the city would give 宁波市 instead of 温州市.

The existing way of distinguishing levels is already in the case without districts: register the next answer, remember the current adapter, click, and wait until another adapter is bound. Both the full walk and the new case need that sequence twice, so I move it into one helper taking the list, the row and the answer for the level that follows. Copying it would leave five near-identical blocks in which a swapped order of answer and click is easy to miss.

The order inside that helper matters. The server replies with whatever is registered when the request arrives, so the next level's answer has to be in place before the click sends that request. Equally, the wait must finish before the next call replaces the answer, otherwise a slow request for cities could receive districts. Waiting for a different adapter instance covers this in the same way as the present code does.

The helper does not suit the last click. On the district level the choice ends and no new list is bound, so waiting for another adapter would never succeed. The city without districts is the same: its empty reply ends the choice at the city, and that case waits for the address text instead. I leave both of these as direct clicks.

I also considered having the server hold a queue of replies for area/find, one for each level. That would reach into the shared server class for something these cases can do themselves, and a queue would depend on exactly how many requests the screen sends. Replacing the answer between clicks is already how the case without districts works, and it keeps each level's data next to the click that leads to it.

Opening the dialog needs a small change too. It is retried until the province list holds exactly one entry, which two provinces can never satisfy; the wait would run out rather than open the dialog. I let the caller pass the number of provinces it expects, 1 for the present cases and 2 for the new one. Accepting any non-empty list would also work, but it would loosen a condition that is exact today, so I keep the equality.

In the new case the two provinces have to be registered before the activity is set up, because the province request goes out as the screen opens. Registering them afterwards would race with that request and could leave the single province from the setup in the list. The setup keeps its one province, so the cases that rely on it see the same starting data.

With up to three entries in a reply, hand-escaped JSON becomes hard to read, so a small builder takes codes and names in pairs and returns the reply in the existing shape. For 320000 and 江苏省 it gives exactly the string the setup holds now. The empty reply in the case without districts can stay as a literal, since it is already short and clear.

One point still has to be checked against the screen itself: that it sends the district under the key districtCode. The case for the other registration screen expects that key in the same 00010189 request, so it is probably shared, but if the new check fails on the key alone then that is the first thing to look at. The GET check stays as it is. The comments claiming that every level gets the same province, and the overview's count of cases for each screen, stop being true and need rewording along with this.

@@ -2,9 +2,10 @@
  * Tests the registration screens' area and school pickers against a local SchoolServer run by
  * StartRig. area/find answers each level request in turn (province, city, district) with the
  * answer registered at the time. The school request (00010189) must then carry the codes of the
- * chosen entries. The first two tests reach LoginDetailInfoActivity, one from the login screen's
- * new-user link and one directly. The third uses LoginDetailActivity, whose region wheels need no
- * server. openTheAreas reopens the area dialog until the province answer has arrived.
+ * chosen entries. The first three tests reach LoginDetailInfoActivity, one from the login screen's
+ * new-user link and two directly. The last uses LoginDetailActivity, whose region wheels need no
+ * server. openTheAreas reopens the area dialog until the province answer has arrived, and chooseRow
+ * steps from one level to the next.
  */
 package net.obbelor.boedutea.activity;
 
@@ -39,10 +40,10 @@
 
     @Before
     public void setUp() {
-        // Every area/find request gets this same single province, so all three levels resolve to
-        // that entry. That is why the joined address repeats the name three times.
+        // Only the province level is meant to get this answer. The tests register the answers of
+        // the city and district levels themselves, just before the click that requests them.
         rig.server.answerCode("00010020", "{\"resultCode\":\"S00001\",\"data\":[]}")
-                .answer("area/find", "{\"code\":0,\"data\":[{\"code\":\"320000\",\"name\":\"江苏省\"}]}")
+                .answer("area/find", areaAnswer("320000", "江苏省"))
                 .answerCode("00010189", "{\"resultCode\":\"S00001\",\"data\":[{\"schoolCode\":\"S001\",\"schoolName\":\"实验中学\"}]}");
         rig.start();
     }
@@ -62,27 +63,26 @@
         StartRig.waitFor(() -> rig.server.requests().stream().anyMatch(r -> r.path.equals("/area/find")));
 
         MyLinearLayout address = detail.findViewById(R.id.tea_address);
-        openTheAreas(address);
+        openTheAreas(address, 1);
         Dialog areas = ShadowDialog.getLatestDialog();
         ListView list = areas.findViewById(R.id.provice_listview);
-        // Each click on row 0 loads the next level. A different adapter instance shows the next
-        // level's answer has been bound. After two rounds the third click, on the district level,
-        // ends the choice and joins the three names with commas.
-        for (int level = 1; level <= 2; level++) {
-            ListAdapter before = list.getAdapter();
-            list.performItemClick(null, 0, 0);
-            StartRig.waitFor(() -> list.getAdapter() != before);
-        }
+        // Each level has an entry of its own, so a name or code taken from the wrong level shows.
+        // The third click, on the district level, ends the choice and joins the three names with
+        // commas.
+        chooseRow(list, 0, areaAnswer("320100", "南京市"));
+        chooseRow(list, 0, areaAnswer("320102", "玄武区"));
         list.performItemClick(null, 0, 0);
-        assertEquals("江苏省,江苏省,江苏省", address.getData());
+        assertEquals("江苏省,南京市,玄武区", address.getData());
 
         detail.findViewById(R.id.tea_school).performClick();
         StartRig.waitFor(() -> rig.sent("00010189") != null);
         SchoolServer.Request schools = rig.sent("00010189");
-        // The school list is fetched with GET. Its data JSON carries the province code, 320000,
-        // taken from the chosen entry.
+        // The school list is fetched with GET. Its data JSON carries the code of the entry chosen
+        // at each of the three levels.
         assertEquals("GET", schools.method);
-        assertTrue(schools.params.get("data"), schools.params.get("data").contains("\"provinceCode\":\"320000\""));
+        String data = schools.params.get("data");
+        assertTrue(data, data.contains("\"provinceCode\":\"320000\"") && data.contains("\"cityCode\":\"320100\"")
+                && data.contains("\"districtCode\":\"320102\""));
         // The school list opens in a new dialog, so the test waits for one other than the area
         // dialog that also holds the school view. Confirming then picks the only school.
         StartRig.waitFor(() -> ShadowDialog.getLatestDialog() != areas && ShadowDialog.getLatestDialog().findViewById(R.id.id_school) != null);
@@ -96,14 +96,11 @@
         StartRig.waitFor(() -> rig.server.requests().stream().anyMatch(r -> r.path.equals("/area/find")));
 
         MyLinearLayout address = detail.findViewById(R.id.tea_address);
-        openTheAreas(address);
+        openTheAreas(address, 1);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.provice_listview);
-        // Swapped after the provinces are bound, so only the city level gets this answer. The
-        // empty answer below then serves the district level.
-        rig.server.answer("area/find", "{\"code\":0,\"data\":[{\"code\":\"320100\",\"name\":\"南京市\"}]}");
-        ListAdapter provinces = list.getAdapter();
-        list.performItemClick(null, 0, 0);
-        StartRig.waitFor(() -> list.getAdapter() != provinces);
+        // Only the city level gets this answer. The empty answer below then serves the district
+        // level.
+        chooseRow(list, 0, areaAnswer("320100", "南京市"));
         // the city has no districts: the choice ends at the city
         rig.server.answer("area/find", "{\"code\":0,\"data\":[]}");
         list.performItemClick(null, 0, 0);
@@ -115,6 +112,29 @@
         // Without a district, the request still carries cityCode 320100 and provinceCode 320000
         // from the chosen entries.
         assertTrue(data, data.contains("\"cityCode\":\"320100\"") && data.contains("\"provinceCode\":\"320000\""));
+    }
+
+    @Test
+    public void takesTheClickedRowAtEveryLevel() throws Exception {
+        // Registered before the screen opens, because opening it requests the provinces.
+        rig.server.answer("area/find", areaAnswer("320000", "江苏省", "330000", "浙江省"));
+        Activity detail = Robolectric.setupActivity(LoginDetailInfoActivity.class);
+        StartRig.waitFor(() -> rig.server.requests().stream().anyMatch(r -> r.path.equals("/area/find")));
+
+        MyLinearLayout address = detail.findViewById(R.id.tea_address);
+        openTheAreas(address, 2);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.provice_listview);
+        // Never the first row, and not the same row for the province and the city.
+        chooseRow(list, 1, areaAnswer("330100", "杭州市", "330200", "宁波市", "330300", "温州市"));
+        chooseRow(list, 2, areaAnswer("330302", "鹿城区", "330303", "龙湾区", "330304", "瓯海区"));
+        list.performItemClick(null, 1, 1);
+        assertEquals("浙江省,温州市,龙湾区", address.getData());
+
+        detail.findViewById(R.id.tea_school).performClick();
+        StartRig.waitFor(() -> rig.sent("00010189") != null);
+        String data = rig.sent("00010189").params.get("data");
+        assertTrue(data, data.contains("\"provinceCode\":\"330000\"") && data.contains("\"cityCode\":\"330300\"")
+                && data.contains("\"districtCode\":\"330303\""));
     }
 
     /** 教师注册 (LoginDetailActivity, which no screen of the app opens): the region wheels read province_data.xml. */
@@ -132,15 +152,38 @@
                 && data.contains("\"districtCode\":\"110101\""));
     }
 
-    /** Opens the area dialog until it lists the loaded province. */
-    private static void openTheAreas(MyLinearLayout address) throws Exception {
-        // Each attempt opens the dialog. If the province list does not yet hold the one loaded
-        // entry, the dialog is dismissed so attempts don't stack dialogs. The caller is left with
-        // one open dialog that lists the province.
+    /** An area/find answer that lists the given areas, each passed as its code and then its name. */
+    private static String areaAnswer(String... codesAndNames) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"code\":\"").append(codesAndNames[i])
+                    .append("\",\"name\":\"").append(codesAndNames[i + 1]).append("\"}");
+        }
+        return "{\"code\":0,\"data\":[" + data + "]}";
+    }
+
+    /** Clicks a province or city row and waits until the level below it, nextLevel, is listed. */
+    private void chooseRow(ListView list, int row, String nextLevel) throws Exception {
+        // The answer must be in place before the click sends the request. A different adapter
+        // instance shows that it has been bound.
+        rig.server.answer("area/find", nextLevel);
+        ListAdapter before = list.getAdapter();
+        list.performItemClick(null, row, row);
+        StartRig.waitFor(() -> list.getAdapter() != before);
+    }
+
+    /** Opens the area dialog until it lists the loaded provinces, as many as given. */
+    private static void openTheAreas(MyLinearLayout address, int provinces) throws Exception {
+        // Each attempt opens the dialog. If the province list does not yet hold the loaded
+        // entries, the dialog is dismissed so attempts don't stack dialogs. The caller is left
+        // with one open dialog that lists the provinces.
         StartRig.waitFor(() -> {
             address.performClick();
             Dialog shown = ShadowDialog.getLatestDialog();
-            if (((ListView) shown.findViewById(R.id.provice_listview)).getAdapter().getCount() == 1) {
+            if (((ListView) shown.findViewById(R.id.provice_listview)).getAdapter().getCount() == provinces) {
                 return true;
             }
             shown.dismiss();
